The redeem page draws only the reward rows it already has. While rewards load, the area below the tabs is blank. If that load fails it stays blank, so a failure looks the same as a reward type with nothing in it. When a later page fails, the list simply ends early. Show that rewards are loading, both for the first load and for further pages. When a load fails, say so where the user can see it and let them try again from the page. Rows already on screen should stay there during a reload.

The page takes its rows from the paging flow, and the LazyColumn does nothing except loop over rewards.itemCount. That count says how many rows there are, but not why there are that many. An itemCount of 0 can mean that the first load is still running, that it has failed, or that the chosen type really has no rewards. All three cases draw the same empty area, so the user cannot tell whether to wait, try again or pick another tab.

The end of the list has the same problem. After the last HorizontalDivider the items block closes and nothing follows it. Paging does not repeat a failed append by itself when the user scrolls. It keeps the error until retry() is called, and nothing in the list offers that call. A list that broke off after its first page therefore looks like a complete one.

The information I need is already in the object that collectAsLazyPagingItems returns. Its loadState carries a separate state for refresh and for append, each of which is Loading, Error or NotLoading, and its retry() reruns the loads that failed. I prefer this to adding loading and error fields to the ui state, because that would mean changing the view model and keeping a second record in step with what the paging library already tracks. Everything can stay inside this page, and the signature of RedeemPage does not change.

Refresh and append need different positions. The append state belongs after the last row, because that is where the user is when the next page is due, so it becomes one extra item at the end of the LazyColumn. The refresh state concerns the whole list. If I made it the first item of the LazyColumn, a user who had scrolled down would miss a failed reload entirely. I therefore put it in the outer Column, between the tabs and the list, where it stays visible at any scroll position and leaves the row indexes alone.

A refresh with rows on screen is a case of its own. Paging keeps presenting the previous rows until the new ones arrive, and a large spinner above a full list would push it far down for a moment. In that case I use a thin LinearProgressIndicator, and I keep the CircularProgressIndicator for a list that has no rows yet. The list still shifts by the height of the bar when it appears and disappears, which I accept. Previous rows also remain below the message if a refresh fails, and that is better than clearing content the user can still read.

Both positions need the same drawing, so one small private composable, LoadStateRow, takes a LoadState and a retry callback. It draws nothing for NotLoading, a spinner for Loading, and the failure's message with a button for Error. The footer is only added when itemCount is above 0. Otherwise an empty list could show two indicators at once, one from the refresh state and one from the append state.

The wording takes some care. The page uses stringResource for its texts, and I do not want to put fixed English sentences next to translated ones or refer to a string resource that may not exist. The row therefore shows the error's localizedMessage when there is one, and the button carries a circular arrow, which needs no translation. The message may be somewhat technical, and a screen reader may not read the arrow well. A proper translated label would be a sensible later step, together with the resource files.

Take a first load that fails with IOException("timeout"). Today itemCount is 0, the loop runs zero times and the page is blank below the tabs. With the new behaviour refresh is LoadState.Error, so the text "timeout" and the retry button appear there, and pressing the button calls rewards.retry(). Now take 20 loaded rows and an append that fails with the same exception. Today the user sees 20 rows and nothing after them. In future the same 20 rows are followed by "timeout" and the button.

A type that loads successfully with no rewards still shows an empty area, because refresh is then NotLoading and LoadStateRow returns at once. One thing has to be checked in the view model: if its flow starts with an empty PagingData that carries no load states, the library's initial refresh state of Loading probably remains until the first real load begins. The spinner would then show during that time, which suits a page that is about to load.

A Compose test can feed the page PagingData with chosen load states. It should pin down the spinner for Loading with no rows, the bar together with the kept rows for Loading with rows, and the message and button for a refresh error in both situations. It should also check that the append footer comes after the last row, that an error without a message still offers the button, and that NotLoading adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the EP balance, a tab row of reward types and a paged list of rewards, all from one
  * EpViewModel. The ui state gives the balance, the types and the selected tab, and the paging flow
- * gives the rows. Picking a tab writes the selection back, then loads that type's rewards.
+ * gives the rows and the state of their loads: a load under way shows progress, and a failed one
+ * shows its message with a button to try again. Picking a tab writes the selection back, then loads
+ * that type's rewards.
  */
 @file:JvmName("Navigator")
 
@@ -14,19 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ep.RewardListContent
 import app.ep.viewmodel.EpRefreshRetry
@@ -72,6 +79,15 @@
                 RewardListContent(ArrayList(state.items.map { it.name }), selected, U8.c_2 { onSelect(it as Int) }, 0).g(currentComposer, 0)
             }
         }
+        // The refresh state stands above the list, not in it, so that a failed reload is seen at
+        // any scroll position. Rows from before a refresh stay up while it runs, and then a thin
+        // bar is enough to mark it.
+        val refresh = rewards.loadState.refresh
+        if (refresh is LoadState.Loading && rewards.itemCount > 0) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            LoadStateRow(refresh) { rewards.retry() }
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // A null item, such as a placeholder not yet loaded, draws nothing, not even its
             // divider.
@@ -87,6 +103,34 @@
                 }
                 HorizontalDivider()
             }
+            // The next page's state follows the last row. An empty list has only the refresh state
+            // to show, so it gets no footer.
+            if (rewards.itemCount > 0) {
+                item {
+                    LoadStateRow(rewards.loadState.append) { rewards.retry() }
+                }
+            }
         }
     }
 }
+
+/**
+ * One centred block for a load state: a spinner while loading, the failure's message (if it has
+ * one) above a retry button after an error, and nothing when no load is running.
+ */
+@Composable
+private fun LoadStateRow(loadState: LoadState, onRetry: () -> Unit) {
+    if (loadState is LoadState.NotLoading) return
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loadState is LoadState.Error) {
+            loadState.error.localizedMessage?.let { Text(it) }
+            // A circular arrow, which needs no translation.
+            TextButton(onClick = onRetry) { Text("\u21BB") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
